The plugin and update download can leave things in a bad state. If the body stops before the length the server announced, the download is still treated as complete, and the truncated APK goes to the installer. That gives the user a confusing "package invalid" screen instead of our retry message. When a read fails or times out partway, the open streams and the connection are never released, and the half-written APK stays in the app's files folder. A short or failed download should count as a failure, clean up after itself and show the usual message.

Today `downloadApk` opens an `HttpURLConnection` and checks for a 200 reply. It then copies the input stream into a `FileOutputStream` until `read` returns -1, closes both streams and sets `done` to true. Everything sits in one try block whose catch only sets `done` back to false. Two weaknesses follow from that shape.

The first is that reaching the end of the stream is taken as proof of a complete body. Nothing compares the number of bytes copied with the length the reply announced. If the server or a proxy closes the connection early and the stack reports that as a normal end of stream, the loop finishes and `done` becomes true. The UI runnable then calls `AppUtils.installApk` on a truncated file. Some HTTP stacks probably throw on a short fixed-length body, but that is not something the code can rely on. The installer's parse error is a much worse outcome than the "下载失败，请检查网络后重试" message the method already has for failures.

The second is what happens when an exception is thrown mid-copy, for example by the 10-second read timeout. Control jumps straight to the catch, so `out.close()`, `in.close()` and `connection.disconnect()` are all skipped. The file descriptor and the socket stay open until the garbage collector gets to them. The file created by `new FileOutputStream(file)` also stays in the external files folder, holding whatever arrived before the failure.

My fix keeps the existing structure and makes the outcome honest. I read `getContentLength()` before copying, count the bytes as they are written, and set `done` only when the reply gave no length (-1) or the count matches it exactly. `out.close()` stays inside the try, so a failure while flushing to storage still counts as a failed download. The streams and the connection move out to locals declared before the try and are released in a finally. A small `closeQuietly` helper taking a `Closeable` handles the closing, so a close failure cannot mask the result that is already settled. That needs the `java.io.Closeable` import. Closing `out` a second time after the close in the try is harmless for a `FileOutputStream`.

I considered deleting the file whenever `done` is false, but that would also remove a file from an earlier attempt when this attempt never opened it, for instance on a 404 or a connect timeout. Instead I delete only when `out` is non-null, meaning this attempt created or truncated the file itself. I also considered checking the APK's integrity some other way, but the announced length is the only thing the reply gives us here, and it is enough to catch truncation.

Edge cases: a reply without a length, which is probably also what a transparently decompressed reply reports, falls back to the current behaviour of trusting the end of the stream. A length of 0 with an empty body counts as a match, just as today. Non-200 replies still never touch the file and still lead to the failure message. The UI part is untouched: the dialog is hidden, then the file is installed or the message is shown. Callers get the same signatures. The `downloadApk` doc comment should say that incomplete downloads are discarded and reported as failures.

For example, take a reply announcing 5000000 bytes whose stream ends cleanly after 3000000. Today that yields `done` true and an install attempt on a 3000000-byte file. With the change, `written` is 3000000, which differs from `expected`, so `done` is false. The file is deleted and the failure message appears. In a second case, a read timeout after 1000000 bytes currently leaves both streams open, the connection undisconnected and a 1000000-byte APK on disk. Afterwards everything is closed in the finally and the partial file is gone, while the user sees the same failure message as before.

A test should serve a body shorter than its Content-Length and assert that the installer is not reached and the file does not exist. It should also serve a matching body and a body without a length, and assert that both install. A stalled server should check that the timeout path deletes the file.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -63,7 +64,8 @@
 
     /**
      * Downloads url into the app's external files folder on its own thread, then hands the file
-     * to the installer; context must be an Activity.
+     * to the installer; context must be an Activity. A body shorter than the announced length, or
+     * one cut off by an error, is deleted and reported as a failed download.
      */
     public static void downloadApk(final Context context, final String url, final String fileName) {
         // The loading dialog is shown on the calling thread, before the worker starts.
@@ -73,8 +75,11 @@
             @Override
             public void run() {
                 boolean done = false;
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     // Connecting and each read time out after 10 seconds; a timeout throws and
                     // counts as a failed download.
                     connection.setConnectTimeout(10000);
@@ -82,20 +87,38 @@
                     // Only a 200 reply is written to the file; any other status leaves done false
                     // and leads to the failure message.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = connection.getInputStream();
-                        OutputStream out = new FileOutputStream(file);
+                        // getContentLength is -1 when the reply gives no length; then only the
+                        // end of the stream can mark the body as complete.
+                        long expected = connection.getContentLength();
+                        long written = 0;
+                        in = connection.getInputStream();
+                        out = new FileOutputStream(file);
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            written += n;
                         }
                         out.close();
-                        in.close();
-                        done = true;
+                        // A body that ends before the announced length is a broken APK, not a
+                        // finished download.
+                        done = expected < 0 || written == expected;
                     }
-                    connection.disconnect();
                 } catch (Exception e) {
                     done = false;
+                } finally {
+                    // The streams and the connection are released on every outcome, including a
+                    // timeout in the middle of the body.
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                // A file this attempt wrote but did not complete is removed, so no partial APK
+                // stays in the folder.
+                if (!done && out != null) {
+                    file.delete();
                 }
                 // done is copied to a final variable so that the UI-thread Runnable can read it.
                 final boolean downloaded = done;
@@ -115,4 +138,18 @@
             }
         }).start();
     }
+
+    /**
+     * Closes a download stream, ignoring a failure to close since the outcome is already settled.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // The download's result does not depend on a failed close.
+        }
+    }
 }
